The presence tests cover joining the channel, being signed out by a second sign-in of the same account, and rejoining after the network comes back. Several cases that matter in daily use are still untested. A sign-in of a different account should leave this user alone. A connectivity broadcast while the channel is healthy should not replace the socket. A channel that rejoined after a drop should still carry the sign-out message. These cases need tests. The sign-out checks and network simulation are also copied between tests, which makes new cases tedious to write and easy to get subtly wrong.

Today the suite has four tests. The first joins the channel and tears it down. The second signs the same account in elsewhere while two screens are open. The third replaces the session before the main screen starts. The fourth drops the socket, sends a connectivity broadcast with no network, then sends one with the network back. Each pins one path well. Together they leave out the neighbours of those paths, and those neighbours are where a presence channel usually goes wrong.

The first missing case is a sign-in by a different account. The whole sign-out mechanism rests on the server deciding that a new login replaces this session. If the app reacted to any login message on the channel rather than to one for its own account, every test we have would still pass. In all of them the account signing in elsewhere is the same one that is signed in locally. A test that signs in a neighbouring number elsewhere and then checks that nothing happens closes that hole. Nothing happening means the main screen is not finishing, WebsocketStatus.isLogin stays true and DbUtil.isLogin() stays true.

The second missing case is a connectivity broadcast while the channel is already joined. The dropped-channel test proves that a broadcast with a live network rejoins a dropped channel. It says nothing about what a broadcast does when nothing was dropped. The file header says a dropped socket rejoins when a broadcast reports a live network. A healthy socket should therefore be left as it is. If the receiver reconnected on every broadcast, the app would churn sockets on every wifi blip and could briefly hold two. I want a test that captures BaseApp.webSocket before the broadcast, waits, and asserts that the very same object is still there, the flag is still true and the manager still reports a connection. I hold the captured socket as a plain Object with assertSame. The test only cares about identity, and that way it does not commit to the field's declared type beyond what cancel() already implies.

The third missing case is the one I think matters most in practice. After a drop and a rejoin, the channel must still be the one that delivers the "signed in elsewhere" message. The current rejoin test stops at WebsocketStatus.isLogin becoming true. A rejoin that flips the flag but never re-registers with the server would satisfy it, and the user would then silently stay signed in on two devices. So the new test drops the channel, brings the network back and rejoins. It then signs the same account in elsewhere and expects the same sign-out, login screen and toast as the second test.

These new tests repeat three blocks that the existing tests already spell out inline. The first sets the active network to a wifi NetworkInfo that is up or down. The second sends the CONNECTIVITY_ACTION broadcast. The third waits for !DbUtil.isLogin(), takes the next started activity, asserts it is LoginActivity and asserts the toast text. The network block in particular is long and uses two parallel enums, DetailedState and State, that must agree. Copying it twice more invites a test that sets DISCONNECTED in one and CONNECTED in the other. I pull these into small private helpers next to mainOnline. One sets the network up or down from a boolean. One sends the broadcast. One takes the network away, cancels the socket and waits for the flag to drop. One waits a given stretch of real time. One waits for the sign-out and checks login and toast, returning the login activity.

The sign-out helper returns the activity because the second test keeps using it afterwards. It types the account and password into the login screen and taps the button to sign in again. Returning the activity keeps that test's flow intact. The helper does exactly what the inline lines did, in the same order: wait for the local sign-out, take the next started activity, check its class, check the latest toast. The message text stays the one literal it was. The third test uses the helper too and ignores the result.

The real-time wait in the dropped-channel test computes a deadline 500 milliseconds ahead and waits until the clock passes it. The comment explains that this gives a wrong rejoin time to show. The new tests need the same kind of grace period: the wrong reaction for another account's sign-in would also be asynchronous, and so would a spurious reconnect. I turn the deadline computation into a helper that takes the duration. I keep the existing comment at the call site, since it states why the wait exists there.

The rewritten dropped-channel test keeps every check it had. The flag still goes false after the cancel. It is still false after the network-less broadcast and the half-second wait. It still comes back after the live broadcast, and the user is still signed in. I sharpen it with one more assertion: after the rejoin, BaseApp.getWsManager().isWsConnected() is true. The first test already asserts that right after the initial join. A rejoin should leave the app in the same observable state as a first join, not just with the flag raised.

The second test also gains one check at its end. After signing in again from the login screen and seeing the channel rejoin, it asserts DbUtil.isLogin(). Without that, a login screen that joins the channel but fails to persist the session would pass.

To make this concrete, take the different-account case. Local account 13801000035 is online and 13801000036 signs in elsewhere. The present suite has no test for this at all, so an app that signs out on any login message passes. Under the new test, such an app would finish the main screen within the half-second wait, and assertFalse(main.isFinishing()) would fail. A correct app leaves main.isFinishing() false and both flags true.

Second example: account 13801000038 drops its channel, rejoins, and is then signed in elsewhere. Under the present suite, the rejoin test ends once WebsocketStatus.isLogin is true again, so a dead rejoin is invisible. Under the new test the main screen must reach isFinishing() and DbUtil.isLogin() must turn false. The next started activity must be LoginActivity with the toast "账号在别处登录". Otherwise the waits time out and the test fails.

Each new test uses its own phone number, continuing the sequence the existing tests use, 35, 36, 37 and 38. State left on the stub server by one test then cannot leak into another. The different-account test calls signInElsewhere for 13801000036, which was never signed in through AppTests.signIn. The stub server probably accepts any account of that range with the shared password, since the login screen in the second test uses the same one. That still has to be checked against the stub server's account list. If it is not so, the test would fail loudly at the "success" assertion inside signInElsewhere rather than pass wrongly.

The file header describes the suite's scope, so it needs a sentence for the new behaviour. A sign-in of another account leaves this one alone. A broadcast while joined keeps the socket. A rejoined channel still carries the sign-out. The static-assert import list gains assertSame. No other import is needed, because the helpers use only types the file already imports.

Nothing outside the test file changes, and no existing check is dropped or loosened. The two existing tests that now call the sign-out helper perform the same waits and assertions as before, in the same order. The dropped-channel test performs its old steps through helpers whose bodies are the lines it used to contain.

@@ -3,13 +3,16 @@
  * channel is joined when the main screen starts and closed when it is destroyed. A new sign-in of
  * the same account elsewhere, while the app runs or before it starts, finishes the open screens,
  * signs out and returns to login with a toast. A dropped socket rejoins only when a connectivity
- * broadcast reports a live network. Channel state is observed through the static
- * WebsocketStatus.isLogin flag and BaseApp's socket manager.
+ * broadcast reports a live network; a broadcast while the channel is joined keeps the same socket,
+ * and a rejoined channel still carries the sign-out. A sign-in of another account leaves this one
+ * signed in. Channel state is observed through the static WebsocketStatus.isLogin flag and
+ * BaseApp's socket manager.
  */
 package com.zennolio.xuewen.websocket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,44 @@
         return main;
     }
 
+    /** Makes the connectivity manager report a wifi network that is up or down. */
+    private static void setNetwork(ConnectivityManager cm, boolean connected) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    /** Tells the app that connectivity changed. */
+    private static void broadcastConnectivity() {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Takes the network away and fails the socket, then waits until the channel reports it is out. */
+    private static void dropChannel(ConnectivityManager cm) {
+        setNetwork(cm, false);
+        BaseApp.webSocket.cancel();
+        AppTests.waitFor(() -> !WebsocketStatus.isLogin);
+    }
+
+    /** Waits the given real time. */
+    private static void waitMillis(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        AppTests.waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    /**
+     * Waits until the user is signed out, then checks that login is the next activity started and
+     * that the toast says why. Returns the login screen.
+     */
+    private static Activity signedOutToLogin() {
+        AppTests.waitFor(() -> !DbUtil.isLogin());
+        Activity login = AppTests.startNext();
+        assertEquals(LoginActivity.class, login.getClass());
+        assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     @Test
     public void mainScreenJoinsTheChannelAtTheServersAddress() {
         AppTests.signIn("13801000031");
@@ -107,11 +148,8 @@
 
         signInElsewhere("13801000032");
         AppTests.waitFor(() -> main.isFinishing() && settings.isFinishing());
-        AppTests.waitFor(() -> !DbUtil.isLogin());
         // Login is the next activity started after the sign-out.
-        Activity login = AppTests.startNext();
-        assertEquals(LoginActivity.class, login.getClass());
-        assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
+        Activity login = signedOutToLogin();
 
         // signing in here again joins the channel again
         ((EditText) login.findViewById(R.id.name)).setText("13801000032");
@@ -122,6 +160,7 @@
         AppTests.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertEquals(Main2Activity.class, AppTests.startNext().getClass());
         AppTests.waitFor(() -> WebsocketStatus.isLogin);
+        assertTrue(DbUtil.isLogin());
     }
 
     @Test
@@ -132,9 +171,7 @@
         signInElsewhere("13801000033");
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         AppTests.waitFor(main::isFinishing);
-        AppTests.waitFor(() -> !DbUtil.isLogin());
-        assertEquals(LoginActivity.class, AppTests.startNext().getClass());
-        assertEquals("账号在别处登录", ShadowToast.getTextOfLatestToast());
+        signedOutToLogin();
     }
 
     @Test
@@ -143,23 +180,64 @@
         Main2Activity main = mainOnline();
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // the network goes: the socket fails, and a broadcast without a network changes nothing
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        BaseApp.webSocket.cancel();
-        AppTests.waitFor(() -> !WebsocketStatus.isLogin);
+        dropChannel(cm);
         // A connectivity broadcast without a network must not rejoin. The test waits half a second
         // of real time to give a wrong rejoin time to show.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        long later = System.currentTimeMillis() + 500;
-        AppTests.waitFor(() -> System.currentTimeMillis() > later);
+        broadcastConnectivity();
+        waitMillis(500);
         assertFalse(WebsocketStatus.isLogin);
 
         // With the network back, the same broadcast rejoins the channel, and the user stays signed
         // in.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+        setNetwork(cm, true);
+        broadcastConnectivity();
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+        assertTrue(BaseApp.getWsManager().isWsConnected());
         assertTrue(DbUtil.isLogin());
     }
+
+    @Test
+    public void signInOfAnotherAccountLeavesThisOneSignedIn() {
+        AppTests.signIn("13801000035");
+        Main2Activity main = mainOnline();
+        // Only a sign-in of the same account replaces the session; another account's sign-in must
+        // reach no one here. The test waits half a second of real time to give a wrong sign-out
+        // time to show.
+        signInElsewhere("13801000036");
+        waitMillis(500);
+        assertFalse(main.isFinishing());
+        assertTrue(WebsocketStatus.isLogin);
+        assertTrue(DbUtil.isLogin());
+    }
+
+    @Test
+    public void connectivityBroadcastWhileJoinedKeepsTheSameSocket() {
+        AppTests.signIn("13801000037");
+        Main2Activity main = mainOnline();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A live network reported while the channel is joined must not replace the socket.
+        setNetwork(cm, true);
+        Object socket = BaseApp.webSocket;
+        broadcastConnectivity();
+        waitMillis(500);
+        assertTrue(WebsocketStatus.isLogin);
+        assertSame(socket, BaseApp.webSocket);
+        assertTrue(BaseApp.getWsManager().isWsConnected());
+    }
+
+    @Test
+    public void rejoinedChannelStillSignsOutOnSecondSignIn() {
+        AppTests.signIn("13801000038");
+        Main2Activity main = mainOnline();
+        ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        dropChannel(cm);
+        setNetwork(cm, true);
+        broadcastConnectivity();
+        AppTests.waitFor(() -> WebsocketStatus.isLogin);
+
+        // The rejoined channel must carry the sign-out just as the first join does.
+        signInElsewhere("13801000038");
+        AppTests.waitFor(main::isFinishing);
+        signedOutToLogin();
+    }
 }
